The download screen does not hold together as one screen. While a download runs, the spinner replaces everything, including the background and the powered-by footer. Once it finishes, the screen goes blank, so a user who also wants the other format has nothing to press. The buttons and footer are also laid out independently, so in a short window they can overlap.

Keep the background and footer during loading, offer the download buttons again after a finished download, and never let the footer cover them. When space is tight, the buttons should scroll; centring them above the footer is fine.

The screen picks what to draw from the view model's state, and the branches disagree about what the screen is. The default state calls DownloadDefaultState, which brings the background, the buttons and the footer. The loading state calls LoadingComponent on its own, and the loaded state has an empty body. Moving from one state to the next therefore changes the whole picture and not just the part that has something new to say.

The loaded state is the worst of these. An empty branch means this composable emits nothing at all once a download succeeds. A user who has just saved the HTML version and also wants JSON is left with an empty area and has to leave the screen and come back, if that even resets the state. Nothing in the branch suggests the emptiness is useful to the user.

The second weakness is inside DownloadDefaultState. It emits two Columns side by side in the composition, each with fillMaxSize, and no layout around them. The comment at the top of the function admits the consequence: where they end up relative to each other depends on whoever calls it. If the parent stacks its children on top of each other, the footer is drawn over the lower edge of the buttons' area. If the parent is a vertical column, the first child takes all the height and the footer gets none.

Some assumed figures make that concrete. Take a parent that overlays its children, a window 120dp tall, two buttons that together need 112dp and a footer of 30dp. Today the buttons are centred in the full 120dp, so they run from 4dp to 116dp, while the footer sits from 90dp to 120dp. The last 26dp of the buttons lies under the powered-by text and logo. With the new layout the footer keeps its 30dp, the buttons' area gets the other 90dp, and the remaining 22dp of button content is reached by scrolling.

Both weaknesses have the same cause: nothing owns the frame of the screen. The background belongs to the buttons' Column and the footer is a loose sibling, so no other state can have them without also drawing the buttons. I introduce a private DownloadFrame that takes a content slot, paints the background over its full size, gives the slot the space above, and puts the footer at the bottom. The states then differ only in what they put in the slot.

Inside the frame, the slot is a Box with a weight of 1 and the footer has no weight. A Column measures its unweighted children first and divides what is left among the weighted ones, so the footer keeps its natural height and the content can never be laid out beneath it. The smaller alternative is to wrap the two existing Columns in a Box. That would settle the dependence on the parent, but it would fix the overlap in place permanently, so I reject it. Bottom padding on the buttons would need a guess at the footer's height, which varies with the font scale.

The buttons go into a private DownloadOptions whose Column fills the slot and scrolls vertically. The order of those two modifiers matters. With fillMaxSize ahead of verticalScroll, the Column still receives the slot's height as its minimum, so Arrangement.Center keeps centring the buttons when they fit. Only when they need more than the slot does the content grow past it and become scrollable. In an ordinary tall window there is nothing to scroll.

One visible shift follows from this. The buttons used to be centred in the full height and are now centred in the height above the footer, so they move up by half the footer's height. With an assumed 600dp window and a 30dp footer, the centre goes from 300dp to 285dp. That is inherent in giving the footer its own space, and I prefer it to compensating with an offset that would bring the overlap back in short windows.

For the loading state I wrap LoadingComponent in the same frame. I do not put it in the scrolling Column, because a scrolling parent gives its content an unbounded maximum height, and a component that tries to fill its parent would then behave differently. In the Box it receives ordinary bounded constraints and is centred if it is smaller than the slot. How large it makes itself is still something to check by eye, but either outcome is sensible here.

For the loaded state I join it to the default branch. With LoadedState as the input, the present branch draws nothing; the new one draws the background, both buttons and the footer, exactly as DefaultState does. I considered a success message, but that needs wording and a translated resource, and the return of the buttons after the spinner already signals that the work is over. Asking for a second download from this state should work, since the error state already offers the same buttons after an earlier request, though I still want to confirm that the view model accepts it.

There is one interaction to verify. If something outside this composable reacts to the loaded state by leaving the screen, the buttons will probably appear for a moment before it goes. That is no worse than the blank moment there is now, and the user lands in the same place.

DownloadDefaultState is internal, so other code in the module may call it. I keep its name and its single parameter, and it still draws the complete default screen with background, buttons and footer. The difference for such a caller is that the function now emits one root layout instead of two, so the result no longer hangs on the parent's arrangement. It does need a bounded height, because a weighted child in an unbounded Column collapses. A full-screen destination normally provides that, and the existing fillMaxSize calls already assume it.

The view_download_options tag and its description stay on the Column that holds the buttons, so tests and accessibility services keep finding the options under the same name and the footer stays outside that node. Its bounds now end where the footer begins, which matters only to a check that measures its size. The background moves out to the frame, because it has to lie behind the footer and the spinner as well. The opening description of the file also needs correcting, since it says the loaded state draws nothing.

Tests should pin the behaviour per state and the layout in a tight space. With a loaded state, the node tagged view_download_options should exist; with a loading state it should not, while the powered-by text should be displayed. In a container about 120dp tall, the bottom of the options node should not pass the top of the footer, and the JSON button should be reachable by scrolling. The same check with a vertical Column as the parent would guard against the footer losing its height again.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen for downloading a chat conversation. The top composable resolves a view
- * model, collects its state flow and picks what to draw for each state. The default and error
- * states both draw two buttons that ask the view model to download the conversation as HTML or
- * JSON. The loading state shows a spinner, the loaded state draws nothing, and the error state
- * also shows a long toast. A footer with the powered-by text and logo is drawn below the buttons.
+ * model, collects its state flow and picks what to draw for each state. The default, loaded and
+ * error states all draw two buttons that ask the view model to download the conversation as HTML
+ * or JSON. The loading state shows a spinner in their place, and the error state also shows a long
+ * toast. These states share one frame: the background, and a footer with the powered-by text and
+ * logo that keeps its own space below the buttons or the spinner.
  */
 package no.ixvora.chatsdk.chat.presentation.downloadscreen
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,17 +63,24 @@
     // recomposes and re-evaluates the `when` below.
     val state = viewModel.stateFlow.collectAsState().value
     when (state) {
-        is DownloadConversationUI.DefaultState -> {
+        // A finished download brings the buttons back, so the user can fetch the other format
+        // without leaving the screen.
+        is DownloadConversationUI.DefaultState,
+        is DownloadConversationUI.LoadedState,
+        -> {
             DownloadDefaultState(
                 viewModel,
             )
         }
 
+        // The spinner is drawn in the same frame as the buttons, so the background and the footer
+        // stay in place while the download runs.
         is DownloadConversationUI.LoadingState -> {
-            LoadingComponent()
-        }
-
-        is DownloadConversationUI.LoadedState -> {}
+            DownloadFrame {
+                LoadingComponent()
+            }
+        }
+
         is DownloadConversationUI.ErrorState -> {
             // The toast is shown once per error state, not on each recomposition while the state
             // stays ErrorState.
@@ -96,13 +108,24 @@
 
 @Composable
 internal fun DownloadDefaultState(viewModel: DownloadConversationViewModel) {
-    // This column and the footer column below are emitted as siblings with no wrapping layout. How
-    // they sit relative to each other depends on the layout that calls this function.
+    DownloadFrame {
+        DownloadOptions(viewModel)
+    }
+}
+
+/**
+ * The download buttons, one per format. They are centred while they fit the given space and scroll
+ * once they do not.
+ */
+@Composable
+private fun DownloadOptions(viewModel: DownloadConversationViewModel) {
+    // `fillMaxSize` comes before `verticalScroll` so that the column is at least as tall as the
+    // visible area. Without that minimum height the buttons would stick to the top.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(ColorKindly.getKindlyColor(ItemColor.ColorBackground))
+                .verticalScroll(rememberScrollState())
                 .semantics(mergeDescendants = false) {
                     testTag = "view_download_options"
                     contentDescription = "Download conversation options"
@@ -142,30 +165,53 @@
             },
         )
     }
+}
+
+/**
+ * The frame around the content of a state: the background over the whole area, the content in the
+ * space above the footer, and the powered-by footer at the bottom.
+ */
+@Composable
+private fun DownloadFrame(content: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(ColorKindly.getKindlyColor(ItemColor.ColorBackground)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        // The footer has no weight, so it is measured first and keeps its height. The content gets
+        // the space that is left and is never laid out beneath the footer.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(id = R.string.powered_by),
-                modifier = Modifier.padding(bottom = 6.dp),
-                color = Color.Gray,
-                fontSize = 16.sp,
-            )
-            // The logo has a null content description, so accessibility services skip it as
-            // decoration.
-            Image(
-                painter = painterResource(id = R.drawable.kindly_ic_kindly),
-                modifier = Modifier.wrapContentHeight(),
-                contentScale = ContentScale.Inside,
-                contentDescription = null,
-            )
-        }
+            content()
+        }
+        PoweredByFooter()
+    }
+}
+
+@Composable
+private fun PoweredByFooter() {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = R.string.powered_by),
+            modifier = Modifier.padding(bottom = 6.dp),
+            color = Color.Gray,
+            fontSize = 16.sp,
+        )
+        // The logo has a null content description, so accessibility services skip it as
+        // decoration.
+        Image(
+            painter = painterResource(id = R.drawable.kindly_ic_kindly),
+            modifier = Modifier.wrapContentHeight(),
+            contentScale = ContentScale.Inside,
+            contentDescription = null,
+        )
     }
 }
 
